The frame manager repeats the same work in several methods. StartFrame and StartSmallFrame each carry their own copy of the steps that size, attach, stack and initialise a new frame. StopFrame has its own search by name, although the class already offers a lookup, and StartMainScript and SendActivityChangeEvent each work out the top frame for themselves. A later correction to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, while frame sizes, background, call order, layer change events and return values stay as they are for callers.

StartFrame and StartSmallFrame do nearly the same job once they have decided that a new frame is needed. Both create a DXFrame on the root layout, copy the root layout's params, set the width to MATCH_PARENT, override the height, add the child, insert the frame at index 0 of m_frameList and call Init with the file name. Only four things really differ: the assignment to m_sFrameName that StartFrame alone makes, the height, the white background, and the SendLayerChangeEvent call that ends StartSmallFrame and is missing from StartFrame.

That last difference is deliberate, as the comment in StartFrame says: no event is sent, so lower frames keep their current status. It is also the easiest thing to lose when two long blocks look alike, because a reader has to compare them almost statement by statement to find it. If the common part has a name, what remains in each method is exactly what sets it apart. So I want one private method, PushFrame, for the shared steps, and I want the event to stay outside it.

PushFrame takes the root layout, the new frame, the height and the file name. The other shape I consider is a method that also constructs the frame and takes a flag for the background. I prefer not to do that: a boolean at the call site says little, and only StartSmallFrame needs it. By letting each caller construct its frame, StartSmallFrame can set its colour on the object directly and then hand it over, and StartFrame never has to mention a background at all.

The order inside PushFrame matters more than its signature. The frame has to be in the list before Init runs, because Init receives the script's file name and probably starts code that may ask the manager about the stack. The child also has to be attached to the root layout before that. I therefore keep the present sequence of layout params, AddChild, insertion at index 0 and Init. The comment about going on top before Init moves to the method that now guarantees it.

One small reordering does follow. Today StartSmallFrame calls setLayoutParams and then setBackgroundColor; afterwards the colour is set first and the params second. Both calls still happen before AddChild, on a view that this method has not yet attached, and the two setters concern independent properties. What I must not do is set the colour after PushFrame returns, because then it would overwrite any background chosen during Init. Setting it before the push avoids that.

Concretely, StartSmallFrame("menu") with no such frame present currently yields params of width MATCH_PARENT and height 350, a background of 0xFFFFFFFF, the new frame at index 0, an Init("menu") call and then SendLayerChangeEvent. With PushFrame it passes 350 and gets the same values, with the event still last. StartFrame("menu") passes MATCH_PARENT as the height, so both sizes are MATCH_PARENT as they are now, and no event follows. The assignment to m_sFrameName stays in StartFrame alone, since StartSmallFrame's creation steps do not touch it.

StopFrame has the second kind of repetition. It walks m_frameList from index 0, compares each non-null name with the argument, and keeps both an index and a frame reference for the first match. The index is then used only to ask whether anything was found, because the removal itself goes by object. Inside that branch there is also a null test on removeFrame, which cannot fail: the index and the reference are assigned together, from a frame whose GetName has just been called.

StartFrame already begins with GetFrame(strFileName) and treats null as absent, so StopFrame can ask the same question in the same way. This relies on GetFrame returning the first match from the top and ignoring null names, which is the rule StopFrame applies today; I have to confirm that before leaning on it. With a stack of "c", "b", "a" from the top, StopFrame("b") now records index 1 and removes that frame, and with the lookup it receives the same frame and removes it. StopFrame("x") leaves the index at -1 and does nothing today; afterwards the lookup gives null and the block is skipped as well.

Within the branch nothing changes in sequence. The frame leaves the list, then OnDestroy runs, then SendLayerChangeEvent recomputes the statuses of whatever is left. I keep the existing comment there because it is still accurate, including the point that only the first match goes. Duplicate names therefore behave as they do now, with a single frame stopped per call.

The third repetition is the top frame. StartMainScript and SendActivityChangeEvent both test that the list is non-null and non-empty, and then fetch index 0. GetTopFrame is already public, and the activity calls it and compares the result with null before destroying the script, so null is its answer for an empty stack. Using it in both methods leaves one definition of which frame is on top. For an empty stack StartMainScript still falls through to return false, and SendActivityChangeEvent still does nothing. With one frame present, each forwards its arguments to that frame as before.

No signature changes. The activity creates the manager, calls StartFrame and then StartMainScript, and later uses SendActivityChangeEvent and StopAllFrames; all of those calls keep compiling and keep their meaning. PushFrame is private, because a caller outside the class could otherwise push a frame without first checking whether its name is already present, and that check is what keeps a second start from building a duplicate.

A test should pin down the differences as much as the common part. It should check that StartFrame sends no layer change event and that StartSmallFrame sends one after Init, that the heights are MATCH_PARENT and 350, and that the new frame is already on top while Init runs. For StopFrame, an unknown name should leave the stack untouched, and a known one should be out of the list by the time OnDestroy is called. An empty manager should return false from StartMainScript and accept an activity event quietly.

@@ -51,6 +51,25 @@
 			nPrevStatus = nNewStatus;
 		}
 	}
+	/**
+	 * Attaches a new frame to the root layout at full width and the given height, and makes it the
+	 * top frame. The frame goes on top before Init runs. No layer change event is sent here; that
+	 * is left to the caller.
+	 */
+	private void PushFrame(DXLayout mainFrame, DXFrame newFrame, int nHeight, String strFileName)
+	{
+		// Copies the root layout's params, then overrides both sizes.
+		FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(mainFrame.GetObject().getLayoutParams());
+		
+		newParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		newParams.height = nHeight;
+		
+		newFrame.GetObject().setLayoutParams(newParams);
+		mainFrame.AddChild(newFrame);
+		m_frameList.add(0, newFrame);
+		
+		newFrame.Init(strFileName);
+	}
 	public void StartFrame(String strFileName)
 	{
 		DXFrame frame = GetFrame(strFileName);
@@ -66,29 +85,18 @@
 		DXLayout mainFrame = m_refActivity.GetRootLayout();
 		
 		DXFrame newFrame = new DXFrame(mainFrame);
-		// Copies the root layout's params, then overrides both sizes to fill the parent.
-		FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(mainFrame.GetObject().getLayoutParams());
-		
-		newParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		newParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		
-		newFrame.GetObject().setLayoutParams(newParams);
-		mainFrame.AddChild(newFrame);
-
-		// The frame goes on top before Init runs. Unlike StartSmallFrame, no layer change event is
-		// sent, so lower frames keep their current status.
-		m_frameList.add(0, newFrame);
-		
-		newFrame.Init(strFileName);
+		// Unlike StartSmallFrame, no layer change event is sent, so lower frames keep their current
+		// status.
+		PushFrame(mainFrame, newFrame, FrameLayout.LayoutParams.MATCH_PARENT, strFileName);
 	}
 	/**
 	 * Runs the root script in the top frame. Returns false when the stack is empty.
 	 */
 	public boolean StartMainScript(String strFileName)
 	{
-		if(m_frameList != null && m_frameList.size() > 0)
+		DXFrame frame = GetTopFrame();
+		if(frame != null)
 		{
-			DXFrame frame = m_frameList.get(0);
 			return frame.StartRootScript(strFileName);
 			
 		}
@@ -107,22 +115,10 @@
 		DXLayout mainFrame = m_refActivity.GetRootLayout();
 		
 		DXFrame newFrame = new DXFrame(mainFrame);
-		
-		
-		FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(mainFrame.GetObject().getLayoutParams());
-		
-		newParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 		// Fixed height of 350 pixels, since LayoutParams sizes are in pixels, with an opaque white
 		// background.
-		newParams.height = 350;
-		
-		newFrame.GetObject().setLayoutParams(newParams);
 		newFrame.GetObject().setBackgroundColor(0xFFFFFFFF);
-		mainFrame.AddChild(newFrame);
-
-		m_frameList.add(0, newFrame);
-		
-		newFrame.Init(strFileName);
+		PushFrame(mainFrame, newFrame, 350, strFileName);
 		
 		SendLayerChangeEvent();
 	}
@@ -155,26 +151,13 @@
 	
 	public void StopFrame(String strFileName)
 	{
-		int nFrameIdx = -1;
-		DXFrame removeFrame = null;
-		for(int i = 0 ; i < m_frameList.size() ; i++)
-		{
-			DXFrame frame = m_frameList.get(i);
-			String sCopy = frame.GetName();
-			if(sCopy != null && sCopy.equals(strFileName))
-			{
-				nFrameIdx = i;
-				removeFrame = frame;
-				break;
-			}
-		}
-		if(nFrameIdx >= 0)
+		DXFrame removeFrame = GetFrame(strFileName);
+		if(removeFrame != null)
 		{
 			// Only the first match is removed. It leaves the list before OnDestroy, and then
 			// statuses are recomputed for the remaining frames.
 			m_frameList.remove(removeFrame);
-			if(removeFrame != null)
-				removeFrame.OnDestroy();
+			removeFrame.OnDestroy();
 			SendLayerChangeEvent();
 		}
 	}
@@ -199,9 +182,9 @@
 	public void SendActivityChangeEvent(String strEvent, int nParam)
 	{
 		// Only the top frame receives the event. Nothing happens when the stack is empty.
-		if(m_frameList != null && m_frameList.size() > 0)
+		DXFrame frame = GetTopFrame();
+		if(frame != null)
 		{
-			DXFrame frame = m_frameList.get(0);
 			frame.ReceiveActivityStatusEvent(strEvent, nParam);
 		}
 	}
